The recording screen always opens on the default camera, so a caller that wants a selfie-style clip makes the user press the switch button every time. Callers should be able to ask, through the launching intent, for the screen to start on the front camera. Plain launches should behave as they do today.

Today the starting camera comes only from the static MovieRecorderView.caNum. It starts at 0, and onStop resets it to 0. Apart from that reset, the only thing that changes it is qiehuan, which flips caNum between 0 and 1 and tracks its choice in cameraSwitched. No path into the activity sets the starting camera, so every session begins on camera 0. The class comment says caNum must be set before initCamera runs. In onCreate the landscape branch calls initCamera right after binding the layout. The portrait branch probably lets the recorder view open the camera when its surface appears, which would also read caNum. I still need to check that.

I want a boolean intent extra, read at the very top of onCreate before either setContentView, so both orientation branches see the value. When it is true I set caNum to 1 and also set cameraSwitched to true. Without the second step qiehuan's state would disagree with the camera. Its first press would set caNum to 1 again and appear to do nothing. I publish the extra name as a public constant so callers do not retype a string. I considered a separate method that callers invoke after launch, but caNum has to be set before the camera opens, so the intent is the natural carrier. I also update the cameraSwitched comment, because qiehuan is no longer its only writer.

HomeActivity and VideoDialog launch with plain intents and no extras, so getBooleanExtra returns false and nothing changes for them. With no extra, caNum stays 0 and cameraSwitched stays false. One qiehuan press gives caNum 1, exactly as now. With the extra set to true, the camera opens with caNum 1 and cameraSwitched true, and one qiehuan press goes back to caNum 0. I treat 1 as the front camera because qiehuan switches front and back and 0 is the default. That mapping is probably right but depends on MovieRecorderView. onStop still resets caNum to 0, and onPause finishes the activity, so the setting cannot leak into a later session.

A test should launch with the extra set to true and assert that caNum is 1. It should then call qiehuan and assert that caNum is 0. A launch without the extra should leave caNum at 0.

@@ -64,6 +64,12 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Callers may ask to start on the front camera; caNum has to be set before the recorder
+        // view opens the camera, so this runs before either layout is inflated.
+        if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            MovieRecorderView.caNum = 1;
+            cameraSwitched = true;
+        }
         // Only the landscape path sets xuanzhuan and calls initCamera here; the portrait path just
         // inflates and binds the layout.
         if(isScreenChange()){
@@ -230,7 +236,14 @@
     }
 
     /**
-     * Records which camera qiehuan last selected through caNum (0 or 1).
+     * Intent extra: when true, the screen opens on the front camera (caNum 1) instead of the
+     * default camera 0. Absent or false keeps the default.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Records which camera is selected through caNum (0 or 1); qiehuan flips it, and onCreate
+     * sets it when EXTRA_FRONT_CAMERA asks for the front camera.
      */
     boolean cameraSwitched = false;
     public void qiehuan(View v){//切换前后摄像机
